Once an interstitial request fails to load (for example with no network), the activity never asks for another interstitial for the rest of the session. Every later load call from the game is silently ignored, and every show call only logs that nothing is loaded. The first load call from the game also sends a second request while the startup request is still running. The gate state is shared across activity instances, so a new activity can inherit a closed gate. Wanted: a failed load should let the next load call retry, and no duplicate request at startup.

The interstitial is gated by cargandoAd. The LOAD_FULLSCREEN_AD branch of the handler calls interstitialAd.loadAd only while the flag is true, then clears it. The SHOW_FULLSCREEN_AD branch sets it back to true only after a successful show. Nothing else touches the flag. The flag only reopens when an ad has actually been shown, and an ad can only be shown if a load succeeded.

That gives a dead end. Suppose the request sent on the first load message fails. interstitialAd.isLoaded() stays false, so every show message takes the else branch, logs "The interstitial wasn't loaded yet." and leaves the flag false. Every later load message finds the flag false and does nothing. From then on the activity never requests an interstitial again, however many times the game calls loadFullAd. Nobody hears about the failure, because the interstitial has no listener at all.

There is a second, smaller wrong. configurarRedesPublicitarias already calls loadAd once at startup, but the flag starts true. The field comment admits this: the first load message sends a second request even though one is already running. There is also a third problem. The flag is static, so its value outlives the activity. A new instance of the activity in the same process starts with whatever the previous one left behind. If that was false, the new instance's own startup request is the only one it will ever make until something is shown. The same applies to each activity the Robolectric helper in the tests builds.

One fix would drop the flag and ask interstitialAd.isLoading() and isLoaded() directly in the load branch. The file already calls isLoading() for its log line. But that changes what the gate means: today a show reopens the gate explicitly, and the documented rule is at most one load per show. I prefer to keep that rule and close the hole in it. The hole is that a failed request is never reported back. InterstitialAd accepts an AdListener from the same ads library, whose onAdFailedToLoad(int errorCode) runs when a request fails. Setting the flag back to true there means the next load message from the game retries.

I deliberately do not retry inside onAdFailedToLoad itself. Without a network that would turn into a tight loop of failing requests. The game already decides when a load is appropriate by calling loadFullAd, so the retry waits for that call. The listener callbacks arrive on the main thread, the same thread the handler runs on, so the flag is still only touched from one thread. Only onAdFailedToLoad needs overriding. A successful load should keep the gate closed, since an unshown ad is waiting, and the show path already reopens it.

For the startup request, the flag is cleared right before configurarRedesPublicitarias calls loadAd. The listener is set before that call too, so a failure of this very first request also reopens the gate. With the flag cleared first, a failure callback that arrives later sets it true and is not overwritten. The field becomes an instance field. The anonymous handler and the anonymous listener both reach it through the enclosing activity, so no other code has to change. Its starting value of true is immediately overridden during onCreate.

Take a concrete session under the present lines. At startup the flag is true and one request is running. The game calls loadFullAd, the flag is true, so a second request goes out and the flag becomes false. If the network is down, that request fails. The game then calls showFullAd ten times and loadFullAd ten times. All ten shows log the not-loaded message and all ten loads do nothing. Under the new lines, startup leaves the flag false with one request running, and the first loadFullAd sends nothing. When that request fails, the listener logs the error code and sets the flag true. The next loadFullAd sends exactly one fresh request and clears the flag again.

A normal session is unchanged in outcome. The startup request succeeds and loadFullAd calls are ignored while the ad waits. showFullAd shows it and reopens the gate, and the next loadFullAd requests one more. The only difference is that the startup duplicate is gone. The show branch still skips and only logs when nothing is loaded, and still leaves the flag alone in that case. Its comment needs a note on why that is now safe: a running or finished load keeps the gate closed on purpose, and a failed one has already reopened it. The field comment has to be rewritten too. It currently says the flag starts true so that the duplicate request happens, it does not mention failures, and it does not say the flag belongs to each activity.

The changes, then: a new import for AdListener, the rewritten field with its comment and without static, comment updates in the two handler branches, and the listener plus the early clearing of the flag in configurarRedesPublicitarias. The public ad methods, the message codes and the banner handling stay as they are.

A test built on the existing Robolectric setup should pin down three things. First, a load message right after onCreate does not start a second request. Second, after the interstitial's listener reports a failure, the next load message does request again. Third, a second activity built in the same test run starts with its own gate rather than the state of the first.

@@ -22,6 +22,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,12 +42,15 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
-     * Gates interstitial loading. LOAD_FULLSCREEN_AD requests a new ad only while this is true and
-     * then clears it, and a successful show sets it again, so after each show at most one more
-     * load is requested however many load messages arrive. It starts true, so the first load
-     * message requests again even though configurarRedesPublicitarias has already started a load.
+     * Gates interstitial loading. It is true only while no request is running and no loaded ad is
+     * waiting to be shown. LOAD_FULLSCREEN_AD requests a new ad only while this is true and then
+     * clears it, and configurarRedesPublicitarias clears it for its own first request. A
+     * successful show sets it again, and so does a request that fails to load, so after each show
+     * or failure at most one more load is requested however many load messages arrive, and a
+     * failure does not stop all later loads. It belongs to each activity, so a new instance starts
+     * from its own first request rather than from the state a previous one left behind.
      */
-    private static boolean cargandoAd = true;
+    private boolean cargandoAd = true;
     private Narrador narrador;
     private TextToSpeech textToSpeech;
 
@@ -69,9 +73,11 @@
                 }
                 case SHOW_FULLSCREEN_AD: {
                     // If no interstitial is ready, the show is skipped and only logged, and the
-                    // flag is left unchanged.
+                    // flag is left unchanged: a request that is still running keeps it closed,
+                    // and one that failed has already reopened it.
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
+                        // The ad just shown is used up, so the next load message may request another.
                         cargandoAd = true;
                     } else {
                         Log.d("Ads", "ConntadorAds The interstitial wasn't loaded yet. "+interstitialAd.isLoading());
@@ -79,6 +85,7 @@
                     break;
                 }
                 case LOAD_FULLSCREEN_AD: {
+                    // Skipped while a request is running or a loaded ad waits to be shown.
                     if(cargandoAd) {
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                         Log.d("Ads", "ConntadorAds Loading AD.");
@@ -112,6 +119,17 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(FULL_AD_UNIT_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request leaves nothing to show, so the next load message may try again.
+                Log.d("Ads", "ConntadorAds Failed to load AD. " + errorCode);
+                cargandoAd = true;
+            }
+        });
+        // This first request is already running, so load messages wait until it fails or its ad
+        // has been shown.
+        cargandoAd = false;
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         adView = new AdView(this);
